The rewarded video tells Lua only about a verified reward or a load failure. When the player closes the video early, or the SDK sends no reward at all, the Lua side hears nothing. The game cannot tell that the video is gone, so it cannot resume music, unpause or re-enable the button that started it. Lua should be able to register a one-shot handler, in the same way as the existing video handlers, that fires when the video closes. It should receive "1" if a verified reward arrived during that play and "0" otherwise.

Today the video path is wired to Lua through two one-shot handles, _vedioAdCallbackFunction and _vedioAdLimitedCallbackFunction. The first is fed from onRewardVerify with "1" or "0". The second is fed from the video onNoAD with "1" for the exact show-limit message and "0" for anything else. Every other listener event in showVedioAd only logs when LogUtil is on. The comment at the top of showVedioAd says so: Lua hears back only through onRewardVerify and onNoAD.

That leaves a gap in the normal lifecycle. onAdClose is the event that means the video is off the screen, and it is the one Lua most needs in order to resume the game, yet it only writes "video onAdClose" to the log. If the player closes the video before it finishes, the SDK probably never calls onRewardVerify. Lua then gets no callback at all and is left waiting. The reward handle it registered also stays pending, because only onVedioAdReward releases it.

I want a third handle that follows the same pattern as the other two. Lua registers it through a public static method taking an int, just as vedioAdReward and vedioAdLimited do. A private delivery method posts to the GL thread, checks for -1, calls the Lua function with the string, releases it and resets the handle to -1. Copying the existing shape keeps the Lua side uniform: register before openVedioAd, get at most one call, register again for the next video. Lua must call the registration method by name, so I name it vedioAdClose to match the misspelt siblings rather than fix the spelling in one place only.

The payload is the useful part. A bare "closed" signal would force Lua to correlate it with the reward callback, and the order of those two events comes from the SDK, not from this file. Instead I keep a static boolean, m_vedioRewarded. showVedioAd clears it before building the slot, onRewardVerify sets it when rewardVerify is true, and onAdClose reads it to send "1" or "0". Lua can then treat the close result as the single answer to "did this play earn the reward" while keeping the existing reward handler unchanged.

I considered two shortcuts that the code itself suggests, and both are worse. The first is to call onVedioAdReward("0") from onAdClose. That would consume the reward handle on close. If the SDK delivers the verified reward after the close, the true result would then be dropped by the -1 check. If it delivers the reward first, the close would find the handle already reset and do nothing, so the behaviour would depend on event order. The second is to reuse the limited handle, which would mix two unrelated meanings into one callback. A separate handle changes nothing that current callers get.

In onRewardVerify I only ever set the flag to true and never assign rewardVerify directly. A later unverified report for the same play should not erase a verified one. The reward callback keeps sending exactly what it sends today: the same data string through onVedioAdReward, which is still a one-shot.

Here is a concrete case. Lua registers handles 21 for reward, 22 for limited and a new close handle, then calls openVedioAd("u"), and the player watches to the end. onRewardVerify(true, 1000, "金币") fires. Under the present lines, handle 21 receives "1", and the later onAdClose only logs. Under the new lines, handle 21 still receives "1", m_vedioRewarded becomes true, and onAdClose sends "1" to the close handle and releases it.

In the second case the player skips out early, so probably no onRewardVerify arrives. Under the present lines Lua gets nothing. Under the new lines the flag is still false from showVedioAd, so the close handle receives "0" and the game can resume without granting coins.

There are a few edge cases. If no close handle is registered, the -1 check drops the result, as the sibling methods already do, so callers that never register it see no difference. The slot is built with setAdCount(2). If the SDK were to play and close twice for one load, the second close would find the handle already reset and be dropped, which matches the one-shot contract of the other handles. The flag is cleared only in showVedioAd, which runs from mHandler on message 2. The listener events probably arrive on the same main thread, so no synchronisation is needed beyond what the file already assumes for mAdLayout and hasCallStop. As with every other path here, init must have run first, because the delivery casts mActivity to AppActivity.

A load failure goes through onNoAD, not onAdClose, so the limited handle stays the only report in that case and the close handle is not fired. That seems right: no video was shown, so there was nothing to close. It should be stated in the task so that Lua code does not wait for a close after a failure.

Besides the new handle, the flag and the two methods, a few comments need mending so they stay true. The class header says listener events report results to Lua and should mention the close. The comment above the video handles lists only the reward and the failure results. The comment at the top of showVedioAd claims Lua hears back only through onRewardVerify and onNoAD. All three become false and get updated. The existing test calls registerSplashAD, splashAdFinish, vedioAdReward, vedioAdLimited and openVedioAd, and all of those keep their signatures and results.

A test should pin down several things. Register the close handle, drive onRewardVerify(true, ...) and then onAdClose, and expect "1" on the close handle with the handle released afterwards. Drive onAdClose with no reward and expect "0". Drive a second onAdClose without registering again and expect nothing. Call openVedioAd again after a rewarded play and check that the next close without a reward reports "0", which proves showVedioAd clears the flag. The existing reward test should still see exactly one "1" on handle 21.

@@ -3,7 +3,8 @@
  * calls init with the activity first, may replace the ad ids through registerSplashAD, and
  * registers one-shot result callbacks before calling openSplashAd or openVedioAd. The open calls
  * post a message to mHandler, which runs showSplashAd or showVedioAd. SDK listener events then
- * report string results back to Lua on the GL thread. The splash container mAdLayout and the
+ * report string results back to Lua on the GL thread; the rewarded video also reports its close,
+ * with "1" when a reward was verified during that play. The splash container mAdLayout and the
  * hasCallStop flag are shared by the listener, the 5000 ms timer and the onStop/onResume hooks, so
  * whichever path runs first takes the splash down.
  */
@@ -71,11 +72,17 @@
     //回调函数句柄, -1 until Lua registers one
     private static int _splashAdCallbackFunction=-1;
     /**
-     * Lua function handles for the video reward result and the video failure/limit result. Each
-     * handle is used once and then reset to -1.
+     * Lua function handles for the video reward result, the video failure/limit result and the
+     * video close result. Each handle is used once and then reset to -1.
      */
     private static int _vedioAdCallbackFunction=-1;
     private static int _vedioAdLimitedCallbackFunction=-1;
+    private static int _vedioAdCloseCallbackFunction=-1;
+    /**
+     * Whether onRewardVerify reported a verified reward for the video that is playing. Cleared by
+     * each showVedioAd and read when the video closes.
+     */
+    private static boolean m_vedioRewarded = false;
 
     // 广告参数
     private static String AD_APP_ID     = "YOUR_AD_APP_ID"; // 媒体ID，合作方标识
@@ -242,6 +249,28 @@
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_vedioAdLimitedCallbackFunction, data);
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(_vedioAdLimitedCallbackFunction);
                     _vedioAdLimitedCallbackFunction = -1;
+                }
+            }
+        });
+    }
+
+    // 视频广告关闭回调
+    public static void vedioAdClose(int handler) {
+        // Stores the Lua function handle that receives the video close result.
+        _vedioAdCloseCallbackFunction = handler;
+    }
+    /**
+     * One-shot delivery of the video close: "1" when a verified reward arrived before the close,
+     * "0" when the video closed without one. A load failure goes to onVedioAdLimited instead.
+     */
+    private static void onVedioAdClose(final String data) {
+        ((AppActivity) mActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_vedioAdCloseCallbackFunction != -1) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_vedioAdCloseCallbackFunction, data);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(_vedioAdCloseCallbackFunction);
+                    _vedioAdCloseCallbackFunction = -1;
                 }
             }
         });
@@ -413,9 +442,12 @@
      * 显示视频广告
      */
     public static void showVedioAd(){
-        // Builds the video slot and starts loading. Lua hears back only through onRewardVerify and
-        // onNoAD; the other listener events only log.
+        // Builds the video slot and starts loading. Lua hears back only through onRewardVerify,
+        // onAdClose and onNoAD; the other listener events only log.
         Log.i("xianlaisdk","进入视频广告");
+
+        // A new play starts without a verified reward.
+        m_vedioRewarded = false;
 
         // Slot settings: two ads, a reward of 1000 named 金币, orientation 2, deep links allowed,
         // and the media extra string "media_extra".
@@ -474,6 +506,9 @@
                     String message = "video onAdClose";
                     LogUtil.d("", message);
                 }
+
+                // Reports "1" to Lua when a verified reward came before the close, "0" otherwise.
+                onVedioAdClose(m_vedioRewarded ? "1" : "0");
             }
 
             @Override
@@ -491,6 +526,12 @@
                 if (LogUtil.isLogOn()) {
                     String message = "video onRewardVerify " + rewardVerify + " " + rewardAmount + " " + rewardName;
                     LogUtil.d("", message);
+                }
+
+                // Remembers a verified reward for the close report. A later unverified report
+                // does not clear it.
+                if (rewardVerify) {
+                    m_vedioRewarded = true;
                 }
 
                 // Reports "1" to Lua for a verified reward, "0" otherwise.
